The fast-pay screens can report more than one outcome for the same payment. Suppose a request is still running when the user leaves the first screen through the "give up" question. The payment is reported cancelled, but the late result still reaches the card screens' handler, which then reports success or failure as well. A late RETRY or REFUSED can even start new work on screens that are already closing. The same happens if a failure arrives while the question is open and the user then confirms.

The caller should hear exactly one outcome per payment. Anything that arrives after the flow has ended should be ignored, and a new payment should still work normally.

Today `resultHandler` acts on every message PayManager delivers. On SUCCESS, FAILED, PAY_FAILED and CANCELLED it calls `finishOneKeyPay()` and then one of the `PayManager.callback` methods. On RETRY it calls `PayManager.retry`, and on REFUSED it may start another screen. `onKeyBackSure` also calls `finishOneKeyPay()` and then `onCancel()`. Nothing records that a flow has already ended. The handler is bound to the main looper and is not detached when the screen finishes, so a reply that arrives after the user gave up is processed as if the flow were still open.

Here is one case. On the root card-number screen a request is in flight. The user presses back and taps 确定, and `onKeyBackSure` reports `onCancel()`. Then PayManager delivers `arg1 == SUCCESS`. Today `finishOneKeyPay()` runs on an empty list and `callback.onSuccess()` follows, so the caller has been told both "cancelled" and "succeeded". Here is the reverse case. FAILED arrives while the question is open, so `finishOneKeyPay()` finishes the screen and `onFailure()` is reported. The activity is not yet destroyed, so the dialog can still take a tap on 确定, and that also reports `onCancel()`.

Dropping messages whenever `isFinishing()` is true is tempting, but it is wrong. On a non-root screen, back only calls `finish()` while the payment goes on. If the user submits on the holder-details screen and then steps back, that finished screen's handler must still deliver the SUCCESS. The right question is whether the flow has ended, not whether this particular screen has.

So I keep a single static flag beside the static list of screens. `finishOneKeyPay()` is the one place every ending passes through, so it sets the flag. That includes the success, failure and cancel paths here, the REFUSED "exit" and code 0..5 paths in `onRefused`, and the give-up path. The SMS screen's own handler probably ends the flow the same way, since it calls `finishOneKeyPay()` before its own handling. Because the flag lives in `finishOneKeyPay()`, a late card-screen result after the SMS screen has finished is dropped too.

Three checks read the flag. The top of `handleMessage` returns early, so late RETRY, MESSAGE and REFUSED are ignored along with the final results. `onKeyBackSure` dismisses the question and returns without a second report. `onKeyBack` on a root screen no longer opens the question at all once the flow is over, because that screen is only waiting to close. The flag is checked before anything else in the handler, so the SUCCESS path still reaches `onSuccess()` even though `finishOneKeyPay()` has just set the flag.

Resetting the flag is the other half. When the first screen of a new flow is created, the list of open screens is empty, because `finishOneKeyPay()` clears it as it closes the old flow. So `onCreate` clears the flag when the list is empty, before adding the screen. A screen recreated after a configuration change while it was the only open one also sees an empty list. It was not part of a closed flow, since a closed flow's screens are finishing and are not recreated. One limit remains: a reply from an old flow that arrives only after a new flow has started cannot be told apart from the new flow's own replies. Fixing that would need request identities from PayManager, which is beyond this class.

For the examples above, with the flag in place the first case reports only `onCancel()`. SUCCESS finds the flag set and is dropped. The second case reports only `onFailure()`. The 确定 tap finds the flag set, dismisses the dialog and returns. The javadocs of `resultHandler`, `onKeyBackSure` and `finishOneKeyPay` describe the new behaviour, and the comment on `onKeyBack` notes that a closed flow no longer asks.

A test should start a flow, confirm the give-up question, and then post SUCCESS to `resultHandler`. It should assert exactly one callback, `onCancel`. A second test should post FAILED and then confirm the question, and assert only `onFailure`. A third should open a new root screen after a closed flow and check that its results are reported again. A last check should step back from a non-root screen and confirm that its pending SUCCESS is still delivered.

@@ -34,12 +34,23 @@
     private AlertDialog backDialog;
 
     /**
+     * True once the current flow has been closed by finishOneKeyPay and its outcome reported; it
+     * is cleared when the first screen of a new flow opens.
+     */
+    private static boolean flowClosed;
+
+    /**
      * Takes PayManager's results for the card screens; the SMS screen has its own handler with
-     * dialogs. Failures and cancels close the flow and report to PayManager.callback.
+     * dialogs. Failures and cancels close the flow and report to PayManager.callback. A result
+     * that arrives after the flow was closed (the user gave up, or another result came first)
+     * is dropped, so the caller hears one outcome per payment.
      */
     protected final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (flowClosed) {
+                return;
+            }
             PayCallback callback = PayManager.callback;
             switch (msg.arg1) {
                 case PayManager.SUCCESS:
@@ -92,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (oneKeyPayScreens.isEmpty()) {
+            // No fast-pay screen is open: this one starts a new flow.
+            flowClosed = false;
+        }
         oneKeyPayScreens.add(this);
     }
 
@@ -125,10 +140,17 @@
         onKeyBack();
     }
 
-    /** Back: a root screen asks before ending the payment; any other goes one step back. */
+    /**
+     * Back: a root screen asks before ending the payment, unless the payment has already ended;
+     * any other goes one step back.
+     */
     public void onKeyBack() {
         if (!isRootActivity) {
             finish();
+            return;
+        }
+        if (flowClosed) {
+            // The payment has already ended; this screen is only waiting to close.
             return;
         }
         backDialog = new AlertDialog.Builder(this)
@@ -157,15 +179,23 @@
         }
     }
 
-    /** The user leaves: every fast-pay screen closes and the payment is reported cancelled. */
+    /**
+     * The user leaves: every fast-pay screen closes and the payment is reported cancelled, unless
+     * a result already closed the flow and was reported.
+     */
     public void onKeyBackSure() {
         onKeyBackCancle();
+        if (flowClosed) {
+            // A result closed the flow while the question was open; it is already reported.
+            return;
+        }
         finishOneKeyPay();
         PayManager.callback.onCancel();
     }
 
-    /** Closes every open fast-pay screen. */
+    /** Closes every open fast-pay screen and marks the flow closed. */
     protected void finishOneKeyPay() {
+        flowClosed = true;
         for (BaseActivity screen : new ArrayList<BaseActivity>(oneKeyPayScreens)) {
             screen.finish();
         }
